writeLbaJson destroys the existing lba.json before it knows whether the new contents will arrive. If the incoming stream fails partway, the error is logged, but the app is left with a truncated JSON file and the earlier good copy is gone.

A failed write should leave the earlier lba.json exactly as it was, or leave no lba.json if there was none before. A successful write should still replace the whole file. Any I/O failure while finishing the write, including one on closing the output, should be logged like the others instead of reaching the caller.

writeLbaJson opens lba.json itself through openFileOutput with Context.MODE_PRIVATE, and that call empties an existing file immediately. Only afterwards does the loop start to read from filecontent, 1024 bytes at a time. Every failure after the open therefore hits a file whose earlier contents are already lost. The catch block logs the exception, but it can restore nothing, and the caller receives no sign that lba.json is now incomplete.

Take an lba.json of 4000 bytes and a stream that delivers 1024 bytes and then throws an IOException. Under the present lines the file drops to 0 bytes at the open, grows to 1024 bytes after the first write, and stays at 1024 bytes once the exception is logged. That is almost certainly not valid JSON, so whatever parses the file later probably fails far from the real cause. Under the new lines the 1024 bytes go to lba.json.tmp, the exception is logged with the same message prefix, the temporary file is deleted, and lba.json still holds its 4000 bytes.

The cure is to keep the incomplete copy under a different name and give it the real name only when it is whole. I write the stream to lba.json.tmp in the same private directory, close it, and then rename it over lba.json. Because both names are in one directory, the rename stays within one file system, where Android replaces the target in a single step. A reader that opens lba.json sees either the old contents or the new ones.

Reading the whole stream into memory before opening lba.json would be a smaller change, and it would cover a stream that fails. It would not cover a full disk or a process that dies during the write, since the old file would again be emptied first. Android's AtomicFile is the other candidate, but on some platform versions it relies on a backup file that only its own openRead knows how to restore. Code elsewhere probably opens lba.json directly by name, so a plain rename is safer for it.

The order of the steps matters. The output has to be flushed to storage and closed before the rename, otherwise a power loss could leave the new name pointing at data that was never written. I call fd.sync() inside a use block, so the close also happens before promoteStagingFile runs. This costs the caller a short wait for the disk on each successful write, which seems acceptable for replacing one file.

Moving the close into use also closes a small gap in the error handling. At present the close sits in the finally block, so an IOException from it escapes the function even though the comment promises that failures are logged instead of thrown. With use inside the try, such an exception reaches the catch block, and the rename is skipped because the copy cannot be trusted. renameTo reports failure only through its return value, so promoteStagingFile turns false into an IOException, which is then logged in the same way.

Once the output lives in a use block, the hand-written loop has little reason to stay. InputStream.copyTo from the Kotlin standard library does the same work with the same 1024-byte buffer and reads until the end of the stream. The BufferedInputStream wrapper and the nullable outputStream variable go with the loop, and so do their two imports. As before, the function does not close filecontent, so that remains the caller's responsibility.

Cleanup belongs in finally so that it also runs for errors that the catch block does not handle. After a successful rename lba.json.tmp no longer exists, and deleteFile simply returns false. If the process dies in the middle of a copy, the leftover temporary file is emptied by the next openFileOutput, so a fixed name cannot pile up stale files. Two overlapping calls would share that temporary file and could still spoil the result, just as they can today when both write to lba.json, and I leave that alone. An empty stream still produces an empty lba.json, because it ends normally and I do not want to start judging contents here.

A test should start with a known lba.json, pass a stream that throws after its first 1024 bytes, and check that the old bytes are intact and lba.json.tmp is gone. The same failing stream without an earlier file should leave no lba.json at all, whereas the present lines leave a partial one. A 3000-byte stream that succeeds should give exactly those 3000 bytes, both with a longer earlier file and with none. A stream shorter than the earlier file is worth including, since it shows that no old tail survives.

@@ -1,15 +1,20 @@
 /*
  * Implements polynomial arithmetic over GF(2), with each Int's bits as coefficients, plus a
- * Context helper that copies a stream into a private file. gf2mul and gf2mod both measure degrees
- * with highestBitIndex, and gf2mul reduces both operands through gf2mod before multiplying.
+ * Context helper that copies a stream into a private file and keeps the earlier file when the copy
+ * fails. gf2mul and gf2mod both measure degrees with highestBitIndex, and gf2mul reduces both
+ * operands through gf2mod before multiplying.
  */
 package app.progress
 
 import android.content.Context
 import app.log2.AppLog
-import java.io.BufferedInputStream
-import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+
+private const val LBA_FILE_NAME = "lba.json"
+
+/** Holds the copy while it is incomplete; renamed to [LBA_FILE_NAME] once it is whole. */
+private const val LBA_STAGING_NAME = "lba.json.tmp"
 
 /** Index of the highest set bit, or -1 for zero. */
 private fun Int.highestBitIndex(): Int {
@@ -63,25 +68,34 @@
     return normalMod
 }
 
+/**
+ * Replaces lba.json with the contents of [filecontent], which the caller has to close.
+ *
+ * The earlier lba.json stays untouched until the whole stream has been stored. Failures are logged
+ * instead of thrown, and they leave the earlier file, or its absence, as it was.
+ */
 internal fun Context.writeLbaJson(filecontent: InputStream) {
-    var outputStream: FileOutputStream? = null
     try {
-        val inputStream = BufferedInputStream(filecontent, 1024)
-
-        val fileName = "lba.json"
-        val context = this
-        // Overwrites any earlier lba.json. Failures are logged instead of thrown, and the finally
-        // block still closes the output.
-        outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-        val buffer = ByteArray(1024)
-        var length = inputStream.read(buffer)
-        while (length > 0) {
-            outputStream?.write(buffer, 0, length)
-            length = inputStream.read(buffer)
+        openFileOutput(LBA_STAGING_NAME, Context.MODE_PRIVATE).use { staging ->
+            filecontent.copyTo(staging, 1024)
+            // The data has to be on disk before the rename, or a power loss could leave lba.json
+            // naming a file whose contents were never written.
+            staging.fd.sync()
         }
+        promoteStagingFile()
     } catch (exc: Exception) {
         AppLog.logError("[StorageUtil] Exception writing InputStream to storage: $exc")
     } finally {
-        outputStream?.close()
+        // Clears up after a failure; after a successful rename there is nothing left to delete.
+        deleteFile(LBA_STAGING_NAME)
     }
 }
+
+/** Renames the finished staging file over lba.json, replacing any earlier one in a single step. */
+private fun Context.promoteStagingFile() {
+    val staged = getFileStreamPath(LBA_STAGING_NAME)
+    val target = getFileStreamPath(LBA_FILE_NAME)
+    // renameTo reports failure only through its result.
+    if (!staged.renameTo(target))
+        throw IOException("Could not rename $LBA_STAGING_NAME to $LBA_FILE_NAME")
+}
